When WeChat returns to the app, the callback screen does not always report how the share ended. Only three result codes reach the rest of the app. A refused, unsent or unsupported share closes silently, and a general failure can arrive with no message text. If the callback cannot be processed at all, a newly opened screen stays up with nothing on it, while a reused one crashes.

Every result should be announced once with readable text, keeping WeChat's own error text when there is one. A callback that cannot be processed should always close the screen without crashing.

This activity has two duties: tell the app how a WeChat share ended, and get out of the way. At present it can fail at both. The `when` in `onResp` posts a `MessageEvent` for three codes only, and its comment says so: any other code posts nothing but still reaches `finish`. A page that waits for the result therefore sees the activity disappear and never learns that the share failed.

The `ERR_COMM` branch has a smaller gap of the same kind. It forwards `baseResp.errStr` unchanged, and the present comment admits that this may be null. A subscriber that shows the text to the user, which is probably what subscribers do, then has nothing to show. An empty string is just as useless, so I treat null and blank alike.

The entry side is uneven. `onCreate` wraps the `handleIntent` call in a try and only prints the exception, so `finish` is never reached and an empty activity stays on top of the app. `onNewIntent` makes the same call, with the same `wxApi!!`, but without a try, so the exception escapes and crashes the app. One failure thus has two different bad endings, depending only on whether the activity instance already existed.

For the entry side I want a single private function, `deliverToSdk`, that both lifecycle methods call. It treats an exception as "not handled", and "not handled" already means `finish`. Copying the try into `onNewIntent` and adding `finish` to both catch blocks would also work, but then two copies have to stay in step, and the two call sites already differ today. I keep the catch on `Exception` and the `printStackTrace`, because that is what `onCreate` does today. The parameter is `Intent?`, so that a missing intent would still be dealt with inside the try and not fail at a null check where the function is called.

For the result side I add branches for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus an `else`. A bare `else` would be enough to break the silence, but these three have causes that a user can understand, so a specific text is worth a branch each. The `else` covers the remaining codes, including any that a later SDK introduces. All failure branches go through `postFailure`, which prefers a non-blank `errStr` and otherwise uses the fallback text it is given. The event still carries the raw `errCode`, so a subscriber can tell the cases apart without comparing texts.

Two inputs show the difference. A response with `ERR_AUTH_DENIED` and a null `errStr` matches no branch now, so nothing is posted and the activity closes. Under the new lines it posts a `MessageEvent` with that same code and the text "分享被拒绝", and then closes. A response with `ERR_COMM` and a null `errStr` posts a null text now and will post "分享失败". If `errStr` is "network error", `ERR_COMM` posts exactly that string both before and after.

On the entry side, suppose `wxApi` is null. Today `onCreate` prints the exception from `wxApi!!` and leaves the activity open, whereas `onNewIntent` throws. With `deliverToSdk`, both print the exception and finish. I do not post an event in that case, because there is no response and therefore no honest `errCode` to put in it. If the SDK throws after `onResp` has already run, `finish` is called a second time, which is harmless on an activity that is already finishing.

The main risk lies with subscribers, because they will now receive codes that never arrived before. One that treats everything except success and cancel as a failure gains the right behaviour for free. One that uses the same `MessageEvent` codes for something unrelated could misread a new one, so the subscribers' code checks still have to be looked at. The file's header comment and the comment above the `when` both describe the old behaviour, so they have to change along with the code.

There is already a Robolectric test, `ShortVideoJobsTest`, that builds this activity with an answer intent and runs `setup()`, and that path must keep working. New tests should pin down one event per response for each named code and for an unknown one, with the code passed through unchanged. They should also cover `errStr` being null, blank and filled for `ERR_COMM`. For the entry side, a null `wxApi` should leave the activity finishing after both `onCreate` and `onNewIntent`, with no exception escaping from either.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent pass the launching intent
- * to the app-wide wxApi, with this activity as the handler, and finish if it is not handled. The
- * SDK then calls onReq or onResp. onResp turns the result code into a MessageEvent on the default
- * EventBus and closes the activity.
+ * to the app-wide wxApi, with this activity as the handler, and finish if it is not handled or if
+ * handling throws. The SDK then calls onReq or onResp. onResp turns every result code into one
+ * MessageEvent on the default EventBus, always with a text, and closes the activity.
  */
 package com.dalveren.hxhapp.wxapi
 
@@ -26,17 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(tag, "WXEntryActivity")
-        // wxApi is non-null asserted. Any exception from here, including a null wxApi, is caught
-        // and printed in onCreate, but not in onNewIntent.
-        try {
-            if (!MyApplication.getInstance().wxApi!!
-                    .handleIntent(intent, this)
-            ) {
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverToSdk(intent)
     }
 
     override fun onDestroy() {
@@ -48,11 +38,7 @@
         Log.i(tag, "onNewIntent")
         // Replacing the stored intent makes later getIntent calls return this new one.
         setIntent(intent)
-        if (!MyApplication.getInstance().wxApi!!
-                .handleIntent(intent, this)
-        ) {
-            finish()
-        }
+        deliverToSdk(intent)
     }
 
     // The app handles no request from WeChat: it just closes.
@@ -61,8 +47,8 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Only these three codes post an event. Any other code posts nothing but still reaches
-        // finish. For ERR_COMM, the text is the SDK's errStr, which may be null.
+        // Every code posts one event. A code without a branch of its own, including any that a
+        // later SDK adds, is reported as a plain failure.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK ->
                 //shareSuccess
@@ -74,11 +60,43 @@
 
             BaseResp.ErrCode.ERR_COMM ->
                 //shareFailed
-                EventBus.getDefault()
-                    .post(MessageEvent(baseResp.errCode, baseResp.errStr))
+                postFailure(baseResp, "分享失败")
+
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                postFailure(baseResp, "分享发送失败")
+
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                postFailure(baseResp, "分享被拒绝")
+
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                postFailure(baseResp, "当前微信版本不支持分享")
+
+            else ->
+                postFailure(baseResp, "分享失败")
         }
         finish()
 
     }
 
+    // wxApi is non-null asserted. Any exception from here, including a null wxApi, is printed and
+    // counts as not handled, so the activity never stays open without a result.
+    private fun deliverToSdk(intent: Intent?) {
+        val handled = try {
+            MyApplication.getInstance().wxApi!!
+                .handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
+
+    // The SDK's errStr may be null or blank; fallback is the text used then.
+    private fun postFailure(baseResp: BaseResp, fallback: String) {
+        val text = baseResp.errStr?.takeIf { it.isNotBlank() } ?: fallback
+        EventBus.getDefault().post(MessageEvent(baseResp.errCode, text))
+    }
+
 }
